When the user changes a filter, the area or the search word while an earlier team or group request is still running, the earlier answer is still handed to the view. If it arrives last, the screen shows results for a choice the user has already left, and a late failure blanks a good list. The view should receive only results, or the empty list after a failure, that belong to the latest choice for that list. Teams and groups stay independent, further pages of an unchanged choice still arrive, and error reporting continues for every failed request.

Each loader subscribes its own anonymous BaseObserver, and each of those observers does the same thing unconditionally. In onNext it passes the list to mView.updateRecruitTeamList or mView.updateRecruitGroupList, and in onError it calls super.onError and then passes an empty ArrayList to the same method. Nothing in an observer remembers what was asked for, so nothing can tell a wanted answer from one that has been overtaken.

That matters because several different requests share one view method. A filtered team list, a team list by area code and a team search all end in updateRecruitTeamList, and the group side has the same arrangement. The view receives only a list, so it has no means of rejecting one that belongs to an earlier choice. The presenter is the only place here that knows both the request and its result.

Take two calls, getRecruitTeamListByAreaCode(1, "A") followed by getRecruitTeamListByAreaCode(1, "B"), where the answer for "B" arrives first. Under the present lines the view gets the teams of "B" and then the teams of "A", so it ends up with the wrong city. If the request for "A" fails late instead, the view gets the teams of "B" and then an empty list. With the new lines the view gets the teams of "B" once in both cases, and nothing from "A".

The observer therefore needs to know the choice it was created for, and the presenter needs to know the latest choice for each list. I describe a choice with two small private data classes, TeamQuery and GroupQuery, whose fields all default to null. The fields hold the head-count bounds, work status, sort, area code and search word, and GroupQuery also holds the work type. The page is deliberately left out, because page 1 and page 2 of the same filter belong to the same list.

Leaving out the page also rules out a simpler scheme in which every new request invalidates the one before it. If page 2 is requested while page 1 is still running, that scheme would throw away page 1 although the user still wants it. With the query as the key, both pages carry equal values and both are delivered, as they are today.

Comparing by value alone is not quite enough, though. Suppose page 2 of area "A" is in flight, the user switches to "B" and then goes back to "A" at page 1. The old page 2 has a query equal to the current one, so an equality check at delivery would let it in, and it could land in the freshly started list. I want it treated as overtaken, since a different choice came in between.

So the comparison happens in two steps. When an observer is created, the new query is compared by value with the current one, and if they are equal the existing instance is kept. When a result arrives, the observer compares its instance with the current one by identity. In the "A", "B", "A" sequence the second "A" is compared with "B", so it becomes a new instance and the old page 2 no longer matches. A counter raised on every change would work too, but it would need a second field beside each query.

Disposing the overtaken subscription is the other obvious choice. I prefer the check at delivery because the subscription stays registered through addSubscribe exactly as it is now, and because disposing would also silence super.onError. The new onError still calls super.onError first for every failure and withholds only the empty list when the query is no longer current. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a list page.

The check would be tedious and easy to forget if it were repeated in seven anonymous classes. Two private functions, teamListObserver and groupListObserver, now create the observers, and every loader passes its query to one of them. Each function also records the query as current. Because the function call is an argument of subscribeWith, the query is recorded before that request is subscribed, so its own answer can never look stale merely because it came back quickly.

The request arguments themselves are left alone. In the two filter methods the query is built from the same min, max and areaCode values that the method has already prepared, so it matches what is sent. The ByAreaCode methods put getmAreaCode into the query unchanged. An empty code and a null code therefore count as different choices, which is right because the city_code argument carries that same unchanged value.

The search methods put mSearchKeyWord into keyWord, which no other loader fills. A search is thus always a different choice from a filter, even when the search word is empty, and a filter requested after a search overtakes it. getNoRuleGroupList passes an empty GroupQuery, which equals the query of getSearchGroupListByAreaCode with a null area code. Both ask for groups with no city, so sharing one current query between them should do no harm.

Team and group queries live in separate fields, because their results go to separate view methods and a screen may well load both. One visible consequence remains: an overtaken request no longer triggers an update call. A view that ends its loading indicator in updateRecruitTeamList will do so on the answer to the newer request instead, but it is worth checking that no view counts its callbacks. SearchWorkTeamResultFragment is a FindTeamContract.View with this presenter as its type argument, and neither its contract nor the presenter's constructor has to change.

There are two limits. Repeating the same choice, for example by pulling to refresh while page 2 is loading, does not invalidate the older page, so that case behaves as it does now. The current query is also held in a plain field, which is safe if results are delivered on the thread that calls the loaders. RxUtils.rxSchedulerHelper probably ensures that, but it should be confirmed.

Tests should control the order in which answers arrive. They should check that a late "A" is dropped after "B" for both success and failure, that the failure still reaches the base handling, and that pages 1 and 2 of one filter both arrive. A further case should cover "A", "B", "A" with the old page 2 answering last. Finally, a team request followed by a group request should deliver both, and a search followed by a filter should deliver only the filter's result. The header comment says that results always go to the view, so it has to state the new condition.

@@ -2,10 +2,11 @@
  * Loads paged lists of work teams and groups for a find-team screen and hands each page to the
  * view, and also relays scroll-to-top and area-refresh bus events to the view. Every loader builds
  * a DataManager request, applies the two RxUtils transformers and subscribes with a BaseObserver
- * bound to mView, registering the result through addSubscribe. Team results always go to
+ * bound to mView, registering the result through addSubscribe. Team results go to
  * updateRecruitTeamList and group results to updateRecruitGroupList, whichever filter or search
- * produced them. The filter methods read the city from the inherited currentAreaCode, while the
- * ByAreaCode methods take it from the caller.
+ * produced them, but only while that filter or search is the latest one requested for its list.
+ * Results of an earlier one are dropped. The filter methods read the city from the inherited
+ * currentAreaCode, while the ByAreaCode methods take it from the caller.
  */
 package com.belnevo.lm.present
 
@@ -25,6 +26,33 @@
 internal constructor(private val mDataManager: DataManager) :
     BasePresenter<FindTeamContract.View>(mDataManager), FindTeamContract.Presenter {
 
+    // What a team list is asked for, apart from the page. The page is left out so that all pages
+    // of one filter or search belong to the same query.
+    private data class TeamQuery(
+        val minNum: String? = null,
+        val maxNum: String? = null,
+        val workStatus: String? = null,
+        val sort: String? = null,
+        val areaCode: String? = null,
+        val keyWord: String? = null
+    )
+
+    // The same for a group list, which can also be filtered by work type.
+    private data class GroupQuery(
+        val minNum: String? = null,
+        val maxNum: String? = null,
+        val workType: String? = null,
+        val workStatus: String? = null,
+        val sort: String? = null,
+        val areaCode: String? = null,
+        val keyWord: String? = null
+    )
+
+    // The latest query of each list. They are separate because a team request must not make a
+    // running group request stale, or the other way round.
+    private var currentTeamQuery: TeamQuery? = null
+    private var currentGroupQuery: GroupQuery? = null
+
     // Both bus listeners are registered as soon as the presenter is built and pass each event's
     // data straight to mView with no filtering.
     init {
@@ -70,19 +98,13 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<WorkTeamBean>>(mView) {
-                    override fun onNext(workTeamList: List<WorkTeamBean>) {
-                        mView.updateRecruitTeamList(workTeamList)
-                    }
-
-                    // The base observer's error handling runs first, then the view gets an empty
-                    // list, so a failed page reaches the view as an empty page rather than no
-                    // update.
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitTeamList(ArrayList())
-                    }
-                })
+                .subscribeWith(teamListObserver(TeamQuery(
+                    minNum = min,
+                    maxNum = max,
+                    workStatus = mWorkStatus,
+                    sort = mSort,
+                    areaCode = areaCode
+                )))
         )
 
 
@@ -107,16 +129,7 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<GroupBean>>(mView) {
-                    override fun onNext(groupItemBeanList: List<GroupBean>) {
-                        mView.updateRecruitGroupList(groupItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitGroupList(ArrayList())
-                    }
-                })
+                .subscribeWith(groupListObserver(GroupQuery(areaCode = getmAreaCode)))
         )
     }
 
@@ -155,16 +168,14 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<GroupBean>>(mView) {
-                    override fun onNext(groupItemBeanList: List<GroupBean>) {
-                        mView.updateRecruitGroupList(groupItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitGroupList(ArrayList())
-                    }
-                })
+                .subscribeWith(groupListObserver(GroupQuery(
+                    minNum = min,
+                    maxNum = max,
+                    workType = mWorkType,
+                    workStatus = mWorkStatus,
+                    sort = mSort,
+                    areaCode = areaCode
+                )))
         )
     }
 
@@ -187,16 +198,7 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<GroupBean>>(mView) {
-                    override fun onNext(groupItemBeanList: List<GroupBean>) {
-                        mView.updateRecruitGroupList(groupItemBeanList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitGroupList(ArrayList())
-                    }
-                })
+                .subscribeWith(groupListObserver(GroupQuery()))
         )
 
     }
@@ -208,15 +210,7 @@
             mDataManager.searchRecruitTeamList(authorization, mSearchKeyWord,  mPage.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<WorkTeamBean>>(mView) {
-                    override fun onNext(workTeamList: List<WorkTeamBean>) {
-                        mView.updateRecruitTeamList(workTeamList)
-                    }
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitTeamList(ArrayList())
-                    }
-                })
+                .subscribeWith(teamListObserver(TeamQuery(keyWord = mSearchKeyWord)))
         )
     }
 
@@ -227,15 +221,7 @@
             mDataManager.searchRecruitGroupList(authorization, mSearchKeyWord,  mPage.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<GroupBean>>(mView) {
-                    override fun onNext(groupItemBeanList: List<GroupBean>) {
-                        mView.updateRecruitGroupList(groupItemBeanList)
-                    }
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitGroupList(ArrayList())
-                    }
-                })
+                .subscribeWith(groupListObserver(GroupQuery(keyWord = mSearchKeyWord)))
         )
     }
 
@@ -255,18 +241,55 @@
             )
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(object : BaseObserver<List<WorkTeamBean>>(mView) {
-                    override fun onNext(workTeamList: List<WorkTeamBean>) {
-                        mView.updateRecruitTeamList(workTeamList)
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        mView.updateRecruitTeamList(ArrayList())
-                    }
-                })
-        )
-    }
-
+                .subscribeWith(teamListObserver(TeamQuery(areaCode = getmAreaCode)))
+        )
+    }
+
+    // Makes the query the current one for team lists and returns the observer for its request. An
+    // equal query keeps the instance already in place, so further pages of the same list still
+    // match. Results are compared by identity, so going from one filter to another and back does
+    // not revive requests made before the switch.
+    private fun teamListObserver(query: TeamQuery): BaseObserver<List<WorkTeamBean>> {
+        val wanted = currentTeamQuery?.takeIf { it == query } ?: query
+        currentTeamQuery = wanted
+        return object : BaseObserver<List<WorkTeamBean>>(mView) {
+            override fun onNext(workTeamList: List<WorkTeamBean>) {
+                if (wanted === currentTeamQuery) {
+                    mView.updateRecruitTeamList(workTeamList)
+                }
+            }
+
+            // The base observer's error handling always runs first. Then the view gets an empty
+            // list, so a failed page reaches it as an empty page rather than no update, unless a
+            // newer query has taken over the list.
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (wanted === currentTeamQuery) {
+                    mView.updateRecruitTeamList(ArrayList())
+                }
+            }
+        }
+    }
+
+    // This is the group-list version of teamListObserver, with the same rules for stale results
+    // and errors.
+    private fun groupListObserver(query: GroupQuery): BaseObserver<List<GroupBean>> {
+        val wanted = currentGroupQuery?.takeIf { it == query } ?: query
+        currentGroupQuery = wanted
+        return object : BaseObserver<List<GroupBean>>(mView) {
+            override fun onNext(groupItemBeanList: List<GroupBean>) {
+                if (wanted === currentGroupQuery) {
+                    mView.updateRecruitGroupList(groupItemBeanList)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                if (wanted === currentGroupQuery) {
+                    mView.updateRecruitGroupList(ArrayList())
+                }
+            }
+        }
+    }
 
 }
